The knowledge test reached from a group task is only ever checked with one answer, the first option of the first question, and the expected result is one right out of four, not passed. A result that reported one right answer whatever the learner picked would satisfy that check just as well. Please also cover a learner who picks a wrong option, and require that nothing is counted as right. The existing check must stay as strict as it is, and the two cases must not depend on the order in which they run.

The present case walks from camp tm3 through a group task to a knowledge point, starts its test, picks an option, submits, commits and reads the result dialog. The option is fixed: the click goes to adapter position 0 of the options list. The final assertion joins the right count, the total and the passed flag into one string and compares it with "1/4 " plus false. So the whole check rests on a single answer and a single outcome.

That leaves a real gap. The number 1 in the result is meant to come from the answer, but nothing in the case shows the connection. If the right count were stuck at 1, or counted answered questions instead of rightly answered ones, the dialog would still read 1 out of 4 and the assertion would hold. With one question answered and that answer right, "answered" and "right" are the same number, so the case cannot tell them apart.

A second answer separates them. Position 0 alone produces one right answer, so position 1 alone should produce none, whether the question takes one answer or several. The total stays a property of the knowledge point, so it should still be 4, and a learner with no right answers should not pass. The expected string is therefore "0/4 " plus false. This rests on the count following the chosen option, which is exactly the behaviour I want pinned.

Put as values: for option 0 the dialog gives "1/4 false" today, and it is still compared with "1/4 false" after the change. For option 1 there is no way to ask today, because the position is written into the click. Afterwards the case expects "0/4 false". If the count were wrongly fixed at 1, the option 0 case would go on passing, while the option 1 case would get "1/4 false" and fail on the first digit.

The obvious route is to copy the method and change one digit. I don't want that. The walk is long, with several waits on fragments and their data, and two copies would drift apart the first time a screen changes. The only real difference between the cases is the option picked, so the walk belongs in shared steps and the option becomes a parameter. Each case then reads as its answer and its expected result.

I split the walk at the points where its purpose changes. startKnowledgeTest opens the camp and goes as far as the exam pager being set, then returns the activity. answerFirstQuestion takes that activity and an option position. commitKnowledgeTest commits and returns the result dialog. One large helper taking an option would also work, but the separate steps leave room for another case that stops halfway, and each name says what failed when a wait runs out.

The two cases now share camp tm3, and this needs care. The present code always clicks retryButton and then waits for isBuyed to be true. The backend's state probably survives from one case to the next, so whichever runs second may find the camp already joined. What that button does for a joined camp is not something I want the walk to depend on, as it could well lead somewhere else than joining.

So the shared step joins only when info.camp.isBuyed() is false. With a camp not yet joined, the click and the wait happen as they do now. With a camp already joined, today's code would click anyway, while the new code goes straight on to the task row. In both situations isBuyed is true before the task is opened, so the condition the walk needs is not weakened, and the order of the two cases stops mattering for this step.

The wait for the first question also has to follow the parameter. Today it wants an item count above 0, which is right for clicking position 0 but not for position 1: a list with a single row would satisfy it and the click would then look for a holder that does not exist. Waiting for a count above option covers both. For option 0 that is the very same condition, and for option 1 it asks for at least two rows.

The result lookup gets tidier on the way. At present a one-slot array carries the dialog out of the lambda, because a captured local can't be assigned. With two cases using the lookup, I would rather have a small method, shownResult, that scans the shown dialogs, keeps the last KnowledgeResultDialog and returns null when there is none. The wait then just asks whether that is non-null, and the array with its explanatory comment is no longer needed.

Having that method also lets me guard against reading the wrong dialog. A result dialog that was already up before the commit would end the wait at once and be taken as the outcome of this answer. With two cases expecting different numbers, that would be a confusing failure, or worse a false pass. So commitKnowledgeTest first asserts that no result dialog has been shown. As far as I know, Robolectric clears its record of shown dialogs between tests, so an earlier case should not trip this check.

The existing case keeps its name and its expected text, so nothing it verifies is lost. The three values still go into one string, now built by a small summary method so that both cases format it identically. I keep that form because a failure shows the count, the total and the flag together, which is what one needs to tell a miscounted answer from a changed number of questions.

One thing still has to be checked when this runs: whether a knowledge point that has been tested once offers a fresh test through btnSecond the second time. Both cases use the first point, and the one that runs later meets it after an earlier attempt. I expect a knowledge point to be repeatable. Moving the second case to another point would avoid the question, but then the right option there and its total would be guesses, whereas here both follow from the present assertion.

What the pair should pin down is narrow: one right answer counts one, one wrong answer counts none, the total is 4 both times and neither passes. I leave full marks and a passing result alone, since that needs the right options of the other questions, and nothing here gives them. The opening comment and the class description both speak of a single tested knowledge point, so I bring them in line with the two answers.

@@ -4,13 +4,15 @@
  * category list when none is given. Each step waits for the fragment and for the field its data
  * lands in, then drives it through its adapter listeners or binding views. The tests cover a paid
  * camp's description and sign-up, a joined camp's lessons, an ended camp's end report and dialog,
- * and a knowledge test run from a group task.
+ * and a knowledge test run from a group task, once with a right answer and once with a wrong one.
+ * The two knowledge test cases share their steps and differ only in the option they pick.
  */
 package app.fragment;
 
 import static app.fragment.Screens.await;
 import static app.fragment.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
  * The training camp chain: a category lists its camps, a paid one opens its description, whose
  * sign-up goes to the order preview; a free camp joined from its page opens its lessons (the
  * image-text one, the video one in the study screen's player); an ended camp offers its end
- * report (and in "my camps" the end dialog); a grouped task's knowledge point is tested.
+ * report (and in "my camps" the end dialog); a grouped task's knowledge point is tested, and the
+ * result counts a right answer but not a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyAppliaction.class)
@@ -128,14 +131,38 @@
 
     @Test
     public void aKnowledgePointIsTestedFromAGroupTasksStudy() throws Exception {
+        ActivityCamp camp = startKnowledgeTest();
+        // Option 0 is the right answer to the first question; the other questions stay unanswered.
+        answerFirstQuestion(camp, 0);
+        // 1 right out of 4, not passed.
+        assertEquals("1/4 " + false, summary(commitKnowledgeTest(camp)));
+    }
+
+    @Test
+    public void aWrongAnswerIsNotCountedInTheKnowledgeTestsResult() throws Exception {
+        ActivityCamp camp = startKnowledgeTest();
+        // Option 0 alone is right, so option 1 alone is a wrong answer to the same question.
+        answerFirstQuestion(camp, 1);
+        // The question is answered but not right: 0 right out of 4, not passed.
+        assertEquals("0/4 " + false, summary(commitKnowledgeTest(camp)));
+    }
+
+    /**
+     * Walks from camp tm3 through its group task to the first knowledge point and starts that
+     * point's test. Returns the camp screen once the test's pager is set.
+     */
+    private static ActivityCamp startKnowledgeTest() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCamp.class)
                 .putExtra("key_type", CampInfoFragment.class.getCanonicalName()).putExtra("key_data", "tm3");
         ActivityCamp camp = open(intent);
         CampInfoFragment info = Screens.fragment(camp, CampInfoFragment.class);
         await(() -> info.camp != null);
-        // As with tm1, camp tm3 is joined first so its tasks can be opened.
-        info.binding.retryButton.performClick();
-        await(() -> info.camp.isBuyed());
+        // As with tm1, camp tm3 is joined first so its tasks can be opened. More than one test
+        // uses tm3, so it may be joined already, and then there is nothing to click.
+        if (!info.camp.isBuyed()) {
+            info.binding.retryButton.performClick();
+            await(() -> info.camp.isBuyed());
+        }
         info.campAdapter.getOnItemClickListener().onItemClick(info.campAdapter, info.binding.listView, 1);
         await(() -> Screens.fragment(camp, CampStudyFragment2.class) != null);
         // Page 3 of the study pager holds the knowledge points; the false turns off the scroll
@@ -150,30 +177,45 @@
         Screens.fragment(camp, KnowledgePointInfoFragment.class).binding.btnSecond.performClick();
         // A non-null pager marks the test as started.
         await(() -> Screens.fragment(camp, ExamPagerFragment.class) != null && Screens.fragment(camp, ExamPagerFragment.class).pager != null);
+        return camp;
+    }
+
+    /** Picks the option at the given position of the test's first question and submits it. */
+    private static void answerFirstQuestion(ActivityCamp camp, int option) throws Exception {
+        // The list must be long enough to hold the option that is clicked below.
         await("the test's first question", () -> Screens.fragment(camp, QuestionFragment.class) != null
                 && Screens.fragment(camp, QuestionFragment.class).binding.listView.getAdapter() != null
-                && Screens.fragment(camp, QuestionFragment.class).binding.listView.getAdapter().getItemCount() > 0);
+                && Screens.fragment(camp, QuestionFragment.class).binding.listView.getAdapter().getItemCount() > option);
         QuestionFragment first = Screens.fragment(camp, QuestionFragment.class);
         androidx.recyclerview.widget.RecyclerView options = first.binding.listView;
         // The options list is laid out first, because view holders exist only for laid-out rows.
         Screens.lay(options);
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        options.findViewHolderForAdapterPosition(option).itemView.performClick();
         first.binding.submitButton.performClick();
+    }
+
+    /** Commits the running knowledge test and returns the dialog that reports its result. */
+    private static KnowledgeResultDialog commitKnowledgeTest(ActivityCamp camp) throws Exception {
+        // A result dialog shown before the commit would be mistaken for this test's result.
+        assertNull(shownResult());
         ExamPagerFragment test = Screens.fragment(camp, ExamPagerFragment.class);
         test.binding.btnCommit.performClick();
-        // A one-slot array lets the lambda below hand the dialog back, since a captured local
-        // can't be assigned.
-        KnowledgeResultDialog[] shown = new KnowledgeResultDialog[1];
-        await("the knowledge test's result", () -> {
-            // Every shown dialog is scanned, and the last result dialog found is kept.
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof KnowledgeResultDialog) shown[0] = (KnowledgeResultDialog) dialog;
-            }
-            return shown[0] != null;
-        });
-        KnowledgeResultDialog result = shown[0];
-        // One string holds all three values, so a failure shows them together: 1 right out of 4,
-        // not passed.
-        assertEquals("1/4 " + false, result.rightCountText + "/" + result.totalCountText + " " + result.isPassed);
+        await("the knowledge test's result", () -> shownResult() != null);
+        return shownResult();
+    }
+
+    /** The last knowledge test result dialog shown so far, or null when there is none. */
+    private static KnowledgeResultDialog shownResult() {
+        KnowledgeResultDialog shown = null;
+        // Every shown dialog is scanned, and the last result dialog found is kept.
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof KnowledgeResultDialog) shown = (KnowledgeResultDialog) dialog;
+        }
+        return shown;
+    }
+
+    /** One string with the right count, the total and the passed flag, so a failure shows all three. */
+    private static String summary(KnowledgeResultDialog result) {
+        return result.rightCountText + "/" + result.totalCountText + " " + result.isPassed;
     }
 }
